The comments on how the fix-reference default mark is chosen are misleading. They call the starting candidate the lowest-ranked mark although marks are sorted in descending sequence, they speak of a cached origin mark although it is passed in, and they don't say that the candidate may not be the final result. Please make the description and the selection code state the rule correctly, so nobody later "corrects" the wrong end of the order. The selected marks must stay the same.

The selection works in two stages. The comparator arranges assignable marks using print unit sequences DESC and ACS and a mark sequence of DESC. Then selectDefaultMark takes first() from the set and hands it, together with the whole set and the origin mark, to the nearest mark selector. What the selector returns is the default mark. I see no wrong result that I can prove from this logic; what is wrong is the account the comments give of it, and that account is what the next person will rely on when changing the order.

The worst spot is the remark that first() yields the lowest-ranked mark. In the narrow sense of a sorted set that holds, because first() is the least element under the comparator. But the mark sequence is DESC, so a reader naturally takes it to mean the lowest mark, which is the opposite end. Suppose two marks on one print unit sort as B, then A, because B is the higher one. Today first() gives B while the comment suggests A. Someone trusting the comment could swap first() for last() or flip the sequence, and either would hand the selector a different starting point.

The header has two smaller faults. It speaks of a cached origin mark, yet selectDefaultMark simply receives originMark as a parameter and passes it on; whether the caller keeps it somewhere is not this class's concern. It also runs the candidate and the result together in one sentence, so it is easy to miss that they can differ. If the candidate is B and the selector returns A, the default mark is A. That is so under the present lines and stays so under the new ones; only the explanation becomes explicit.

I consider changing the logic itself and decide against it. SMALLER_EQUAL probably means that an equally near mark met later in the set replaces the candidate, which makes the direction of the order matter for ties. That might look suspicious, but the operator is chosen explicitly, and nothing here says that ties should go the other way. Changing it would alter default marks on the strength of a guess, so I leave operator, sequences and call arguments alone.

In the code, the comparator method hides the decisive DESC argument inside a nested constructor call, and the print unit line is very long. Giving the mark comparator its own local, with a comment on what the descending sequence means for first(), puts the fact next to its cause. Renaming the oddly worded candidate variable to startCandidate says what role it plays. These are locals, so the callers that construct and hold this class are unaffected, and the constructed objects receive the same arguments as before.

A test is worthwhile even though no result changes. It should pin that, for two marks on the same print unit, the set sorts the higher one first, and that the returned default is the selector's answer even when it is not that first mark. A set with a single mark is the trivial case, where the candidate is the only mark the selector has to consider.

@@ -1,8 +1,11 @@
 /*
- * Fix-reference variant of the default assignment. It orders assignable marks with print units in
- * PrintUnitSequence.DESC and PrintUnitSequence.ACS order and marks in MarkSequence.DESC order. The
- * first mark of the filtered set is the candidate passed to a NearestMarkSelector, which uses the
- * SMALLER_EQUAL operator and the cached origin mark to return the default mark.
+ * Fix-reference variant of the default assignment. The default mark is chosen in two steps:
+ * 1. The assignable marks are ordered with print units in PrintUnitSequence.DESC and
+ *    PrintUnitSequence.ACS order and marks in MarkSequence.DESC order. The first mark of the
+ *    filtered set is only the candidate that the search starts with.
+ * 2. A NearestMarkSelector with the SMALLER_EQUAL operator gets the whole set, the origin mark
+ *    passed in by the caller and the candidate. The mark it returns is the default mark, which
+ *    need not be the candidate.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -30,18 +33,23 @@
     protected Comparator<AssignableMark> getAssignableMarkComparator() {
         // The comparator is built from this instance's print unit, so each print unit gets its own
         // ordering.
-        final PrintUnitComparator printUnitComparatorFix = new PrintUnitComparator(printUnitFacade, PrintUnitComparator.PrintUnitSequence.DESC, PrintUnitComparator.PrintUnitSequence.ACS);
-        return new AssignableMarkComparator(printUnitFacade, printUnitComparatorFix, new ReferenceComparatorForMarkfieldAndMark(
-                ReferenceComparatorForMarkfieldAndMark.MarkSequence.DESC));
+        final PrintUnitComparator printUnitComparatorFix = new PrintUnitComparator(printUnitFacade,
+                PrintUnitComparator.PrintUnitSequence.DESC, PrintUnitComparator.PrintUnitSequence.ACS);
+        // Descending sequence: within a print unit the highest mark sorts first, so first() on the
+        // sorted set does not return the lowest mark.
+        final ReferenceComparatorForMarkfieldAndMark descendingMarkComparator = new ReferenceComparatorForMarkfieldAndMark(
+                ReferenceComparatorForMarkfieldAndMark.MarkSequence.DESC);
+        return new AssignableMarkComparator(printUnitFacade, printUnitComparatorFix, descendingMarkComparator);
     }
 
     @Override
     protected IMark selectDefaultMark(final NavigableSet<AssignableMark> assignableReferenceMarkSet, final OriginMark originMark) {
         // first() cannot throw here, because the base class only calls this method with a
-        // non-empty set. Under the comparator above it is the lowest-ranked mark.
-        final AssignableMark candidatedReferenceAssignableMark = assignableReferenceMarkSet.first();
-        // select default mark
-        return nearestMarkSelector.determineNearestAssignableDefaultMark(assignableReferenceMarkSet, originMark, candidatedReferenceAssignableMark);
+        // non-empty set. It returns the mark that the comparator above sorts ahead of all others.
+        final AssignableMark startCandidate = assignableReferenceMarkSet.first();
+        // The candidate is only the starting point. The selector decides on the default mark and
+        // may return another mark of the set.
+        return nearestMarkSelector.determineNearestAssignableDefaultMark(assignableReferenceMarkSet, originMark, startCandidate);
     }
 
     /* (non-Javadoc)
